The quick-search loading method mixes two concerns in one long loop: gathering and cloning the configured entries, and deciding whether the user holds every access identifier in an entry's comma-separated list. The identifier check is buried in nested conditions and carries a flag across iterations, which makes it hard to read and to test. Untangle the two without changing which entries appear or their order.

Today `getQuickSearchItems` walks the configurator's hashtable and clones each bean. Inside the same loop body it also decides whether to keep the clone. That decision starts from a `hasIdent` flag set to true. It skips the check when `getParameterAccessIdentifier()` is null. Otherwise it tokenizes the list on commas, ignores blank tokens, overwrites the flag with `accessIdentHelper.getHasIdentifier(pai)` for each non-blank token, and breaks on the first false. The flag only carries the answer out of the nested loop. Three levels of nesting and a `break` make a simple rule hard to read: keep the entry unless some non-blank identifier is missing.

I want to move that rule into a private method of its own. It takes the helper and the raw identifier string and returns a boolean. It can return early: true for a null list, false as soon as a non-blank token is missing, and true once the tokens run out. The loop then shrinks to one `if` around `resultQuickSearch.add(controlBeanClone)`. I keep the `ParameterAccessIdentifierHelper` lookup in the caller, so the session is read once per call and not once per entry. I also considered folding the check into the comparator class or into the bean itself. The bean belongs to another package, and the comparator only sorts, so a private method here is the narrowest home for the rule. The explanatory comments about blank tokens and untrimmed, case-insensitive lookups move with the logic, so they keep describing the code next to them.

The semantics must match exactly. Tokens are still passed to `getHasIdentifier` untrimmed, and only the emptiness test uses `trim()`. That means "A, B" still looks up " B" with its leading space, as it does now. An empty string or a string of only commas and blanks yields no non-blank token, so the entry is kept, as before when the flag stayed true. The cloning, the stray `getSearchOption`/`setSearchOption` pair and the construction of the filter utility stay where they are. Those calls may have side effects I would rather not reason away in a pure refactor. The final `Collections.sort` with `CustomSortComparator` is untouched, so ordering and the stable treatment of equal or null sort orders stay the same.

Take an entry whose list is "A, ,B" where the user holds A but not B. Today the flag becomes true for "A", the blank token is skipped, "B" sets it false, the loop breaks and the entry is dropped. Under the new method "A" passes, the blank is skipped, "B" fails, false is returned and the entry is dropped. An entry with a null list is kept under both versions, because the method returns true before tokenizing.

A test should pin down null, empty, all-blank and mixed lists against a stubbed helper. It should also check that a missing first identifier short-circuits without looking up later tokens. Callers keep their signatures. Both overloads still return an `ArrayList` of cloned beans in sort order, so the footer action and the web service see no difference.

@@ -76,26 +76,7 @@
                 String searchOption = controlBeanClone.getSearchOption();
                 controlBeanClone.setSearchOption(searchOption);
 
-                String paramAccessIdent = controlBean.getParameterAccessIdentifier();
-                boolean hasIdent = true;
-                // Entries without an identifier list are always kept.
-                if (paramAccessIdent != null) {
-                    // The list is comma separated and every non-blank token must be held; the
-                    // first missing one ends the check. Tokens are looked up untrimmed but
-                    // case-insensitively. For example, "A, ,B" skips the blank token and requires
-                    // both A and B.
-                    StringTokenizer stt = new StringTokenizer(paramAccessIdent, ",");
-                    while (stt.hasMoreElements()) {
-                        String pai = (String) stt.nextElement();
-                        if (pai.trim().length() > 0) {
-                            hasIdent = accessIdentHelper.getHasIdentifier(pai);
-                            if (!hasIdent) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (hasIdent) {
+                if (hasAllIdentifiers(accessIdentHelper, controlBean.getParameterAccessIdentifier())) {
                     resultQuickSearch.add(controlBeanClone);
                 }
             }
@@ -107,6 +88,31 @@
         Collections.sort(resultQuickSearch, comp);
 
         return resultQuickSearch;
+    }
+
+    /**
+     * Prueft, ob der Benutzer alle Zugriffskennungen einer kommagetrennten Liste besitzt
+     *
+     * @param accessIdentHelper
+     * @param paramAccessIdent
+     * @return true, wenn keine Liste angegeben ist oder jede nicht leere Kennung vorhanden ist
+     */
+    private boolean hasAllIdentifiers(ParameterAccessIdentifierHelper accessIdentHelper, String paramAccessIdent) {
+        // Entries without an identifier list are always kept.
+        if (paramAccessIdent == null) {
+            return true;
+        }
+        // The list is comma separated and every non-blank token must be held; the first missing
+        // one ends the check. Tokens are looked up untrimmed but case-insensitively. For example,
+        // "A, ,B" skips the blank token and requires both A and B.
+        StringTokenizer stt = new StringTokenizer(paramAccessIdent, ",");
+        while (stt.hasMoreElements()) {
+            String pai = (String) stt.nextElement();
+            if (pai.trim().length() > 0 && !accessIdentHelper.getHasIdentifier(pai)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Innere Klasse um die Sortierung vorzunehmen
